When a user list response arrives, the player search fills the view model's maps first and only afterwards schedules the list build on the main thread. A second response can land between those two steps, so a list can be built for one keyword from another keyword's users. Storing a response and building its list should be one uninterrupted main-thread step. If the search is cancelled before that step starts, the maps should stay untouched. Single-section and combined responses should also fill a section by the same rules, with today's stored values kept.

Today `invoke` writes `hotUsers`, `sectionCache` and `searchResults` directly in whatever context the caller runs it, and only then enters `withContext(Dispatchers.Main)` to run `BuildListTask(group, cacheKey)`. The maps belong to the view model, so every response writes to the same ones. The keyword, in contrast, belongs to the single `PlayerSearchLambda` instance. The two only match if nothing touches the maps between the last write and the build.

Nothing guarantees that. The view model starts this code with `viewModelScope.launch` and no dispatcher, which means `Dispatchers.Main.immediate`. `Dispatchers.Main` is a different dispatcher object, so `withContext` posts its block to the main queue even though the coroutine is already on the main thread. Anything queued earlier runs first, including the continuation of another search whose response has just arrived. If a caller used a background dispatcher, the present code would be worse still, because the maps would be written off the main thread while a build might be reading them.

Take two combined responses, for "ann" and for "bob", whose list for the same section has a `userNotShowedCounter` of 7 and 2. Under the present lines, "ann" stores 7 and posts its build, then "bob" stores 2 and posts its own. The first build then runs with `cacheKey` "ann" but finds 2 and the users for "bob". If `BuildListTask` keeps its result under that key, as the name suggests, the wrong list probably outlives the moment. With the new lines, "ann" stores 7 and builds with 7, and only then does "bob" store 2 and build with 2.

The fix is to enter `withContext(Dispatchers.Main)` once, at the top of `invoke`, and do both the storing and the build inside it. The block has no suspension point of its own between the first map write and `BuildListTask`, so other main-thread work cannot slip in, provided `buildUserItems` is an ordinary function, as it probably is. A mutex would also order the responses, but it would protect only code that takes it, while the main thread already serves as the meeting point here. Moving `buildUserItems` to a background dispatcher is tempting too, but it receives `group` and may read the maps, so I leave it where the current caller already runs it. The main thread therefore gets no extra work from that caller.

The case where `skipFetch` is set or `data` is null becomes an early exit inside the same block. It still stores nothing and still calls `notifyFlagJob(group)` on the main thread. Returning early also leaves `data` smart-cast to non-null for the rest of the block.

The two branches also each spell out the three writes that make up a section. I put them in one `storeSection`, so that a section's position, items and count are always written together. One difference must survive: the combined branch replaces the section's items with an empty list before calling `buildUserItems`, and the single-section branch does not. Since `buildUserItems` gets the view model, it may extend the items already cached, so clearing them for a single section could lose earlier ones. The clearing therefore stays in the loop. For a section whose `userList` is null, both the present and the new lines leave position 1, an empty list and a count of 0.

Cancellation changes slightly, and for the better. Today a search cancelled while its build is waiting in the queue has already overwritten the maps, although no list follows. Afterwards a cancellation at that point leaves the maps as they were. What this does not solve is a late response for an old keyword: it still stores and builds after a newer one, only consistently with itself. Rejecting it would need the current keyword, which is a separate decision.

A test should install a queued main dispatcher, start two searches so that both responses are ready together, and check that each build sees its own counts and items. Further cases should cancel a search before its main-thread block runs and expect unchanged maps, check the null list values above, and confirm that a single-section response stores the given `position` without clearing the cached items first.

@@ -1,6 +1,7 @@
 /*
  * Stores fetched user lists in the view model's hotUsers, searchResults and sectionCache maps,
- * keyed by section key, then builds the list on the main thread with BuildListTask. With no search
+ * keyed by section key, then builds the list with BuildListTask. Both happen in one main-thread
+ * step, so that no other response lands between storing and building. With no search
  * type, the response is a UserGroups and each visible section is filled from its own list. With a
  * search type, only that section is filled, at the given position. When skipFetch is set or data
  * is null, nothing is stored and notifyFlagJob runs on the main thread instead.
@@ -22,10 +23,13 @@
     private val cacheKey: String,
 ) {
     suspend fun invoke() {
-        val hotUsers = group.hotUsers
-        val searchResults = group.searchResults
-        val sectionCache = group.sectionCache
-        if (!skipFetch && data != null) {
+        // The maps are shared by all searches, but cacheKey belongs to this one. Storing and building
+        // must stay in the same block, or the list could be built from another search's users.
+        withContext(Dispatchers.Main) {
+            if (skipFetch || data == null) {
+                notifyFlagJob(group)
+                return@withContext
+            }
             if (searchType == null) {
                 // The cast relies on the combined response being passed whenever no search type is
                 // given.
@@ -39,29 +43,24 @@
                         3 -> userGroups.hotUsers
                         else -> null
                     }
-                    hotUsers[section.key] = 1
-                    sectionCache[section.key] = ArrayList()
-                    // A section without a list gets an empty cache and a not-shown count of 0.
-                    if (userList == null) {
-                        sectionCache[section.key] = ArrayList()
-                        searchResults[section.key] = 0
-                    } else {
-                        sectionCache[section.key] = PlayerSearchViewModel.buildUserItems(group, userList, section)
-                        searchResults[section.key] = userList.userNotShowedCounter
-                    }
+                    // A combined response starts every section afresh, with or without a list
+                    group.sectionCache[section.key] = ArrayList()
+                    storeSection(section, userList, 1)
                 }
             } else {
-                hotUsers[searchType.key] = position
-                sectionCache[searchType.key] = PlayerSearchViewModel.buildUserItems(group, data, searchType)
-                searchResults[searchType.key] = data.userNotShowedCounter
+                storeSection(searchType, data, position)
             }
-            withContext(Dispatchers.Main) {
-                BuildListTask(group, cacheKey).run()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                notifyFlagJob(group)
-            }
+            BuildListTask(group, cacheKey).run()
         }
     }
+
+    // Writes the three entries of one section. Without a list, the cached items are left as they are
+    // and the not-shown count is 0.
+    private fun storeSection(section: SearchSection, userList: UserListResponse?, sectionPosition: Int) {
+        group.hotUsers[section.key] = sectionPosition
+        if (userList != null) {
+            group.sectionCache[section.key] = PlayerSearchViewModel.buildUserItems(group, userList, section)
+        }
+        group.searchResults[section.key] = userList?.userNotShowedCounter ?: 0
+    }
 }
